The store-link button on the splash update dialog can crash the app. If the saved store URL is unset or blank, or if no installed app can open the chosen link, the press throws. Instead, it should fall back to the market link, or else simply close without crashing.

Case 1 picks a link from the installer package name. When no installer is recorded it takes AppPreferences.storeUrl as it stands. Then it calls Uri.parse(link) and target_4.startActivity(ai) with nothing around either call. Two inputs break this. A storeUrl that was never set, or that is empty, gives either a null link or an empty URI. Uri.parse(null) throws NullPointerException, and an empty URI resolves to nothing. The second case is the market: scheme. It is chosen for every installer other than the one package that is handled by name. On a device with no app registered for market:, startActivity throws ActivityNotFoundException. Either way the user gets a crash on the splash screen instead of a store page.

For the first problem I normalise the link after it is chosen. If it is null or blank after trimming, it becomes the same market://details link the else branch already uses. This reuses a link the code already trusts, and it keeps the three-way installer choice as it is. I prefer this to checking storeUrl inside the null-installer branch, because the check then also covers any branch that could someday yield a blank value. For the second problem I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import. A call to resolveActivity beforehand is an option, but newer platform versions restrict package visibility, so the check could report no handler when one exists. Catching the exception is the dependable signal.

When the start fails, the press simply falls through to the existing return. The dialog closes once the press is handled, so the user is back where they were. I add no other link, because every fallback should stay among the links the code already holds. A well-formed storeUrl and a device that can open the link behave exactly as today.

For example, with no installer and a null storeUrl, the current code throws NullPointerException from Uri.parse. With the change, the intent carries market://details?id=io.zenderen.fanding. An unrecognised installer on a device with nothing that handles market: throws ActivityNotFoundException today, and after the change the click returns quietly. Tests should cover a null storeUrl, a storeUrl of "   ", and a startActivity that throws.

@@ -10,6 +10,7 @@
 package app.observers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,8 +111,20 @@
                     link = "market://details?id=io.zenderen.fanding";
                 }
 
+                // An unset or blank storeUrl falls back to the market link instead of parsing a
+                // null or empty URI.
+                if (link == null || link.trim().isEmpty()) {
+                    link = "market://details?id=io.zenderen.fanding";
+                }
+
                 ai.setData(Uri.parse(link));
-                target_4.startActivity(ai);
+                // No installed app may handle the chosen scheme (for example market: without a
+                // store app); the press then just leaves the dialog instead of crashing.
+                try {
+                    target_4.startActivity(ai);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open the store page on this device.
+                }
                 return;
             }
             case 2: {
